The user-steps wizard step lets callers choose the instruction text, but the confirm button always shows whatever label the layout has. Different flows, such as adding a camera by MAC address, may want a button that matches their instructions. Callers should be able to give the button text when creating the step, and existing callers should see no difference.

Right now `newInstance(String stepsText)` builds a Bundle, stores the steps text under `STEPS_TEXT_KEY` and sets it as the fragment's arguments. In `onCreateView` the layout is inflated, the label gets the steps text if there is one, and the confirm button only gets a click listener that calls `onConfirmClicked`. Nothing touches the button's own text, so every flow that uses this step shows the same confirm label from the layout. The instruction text can vary per flow, but the action that ends those instructions cannot.

I want a second factory that takes the confirm text as well, with the one-argument `newInstance` delegating to it with null. The confirm text goes into the same arguments Bundle under its own key, next to the steps text. Keeping it in the arguments rather than in a setter called after construction means it survives the fragment being recreated, just as the steps text does. A setter would also need to deal with the view not existing yet. The activity already calls `UserStepsFragment.newInstance(getString(...))` with a single string. That call still compiles and now stores null for the confirm key, so its button keeps the layout label.

In `onCreateView` I read the confirm text from `getArguments()` at the point where the view is built. I check for null, because the activity also creates the fragment with `new UserStepsFragment()` and then has no arguments at all. I fetch the button view once, set its text when confirm text is present, and attach the same click listener as before. The button is probably a plain Button, but the code only needs a view to attach a listener to. So I set the text only when the view is a `TextView`, and a different widget in the layout cannot cause a class-cast failure. The click behaviour stays the same: each click still emits 0 through `confirmSubject`, and the comment about repeated clicks still holds.

Edge cases: arguments missing, the confirm key missing, or a null value stored on purpose all leave the label alone. An empty string is passed through as given, because the caller explicitly chose it. The class header comment and the `onCreate` comment describe the steps text only, and both remain accurate.

Examples: `newInstance("Press the reset button")` gives a label reading "Press the reset button" and a button showing the layout's text, both today and afterwards. `newInstance("Press the reset button", "Done")` gives the same label and a button reading "Done". A test should check that the one-argument factory leaves the button text unchanged, that the two-argument one applies it, and that a fragment built with the bare constructor still inflates and emits on click.

@@ -21,6 +21,7 @@
 
 public class UserStepsFragment extends WizardStep {
     private static final String STEPS_TEXT_KEY = "STEPS_TEXT";
+    private static final String CONFIRM_TEXT_KEY = "CONFIRM_TEXT";
 
     /**
      * A PublishSubject does not replay, so a confirmation reaches only observers that subscribed
@@ -39,8 +40,19 @@
      * @return UserStepsFragment
      */
     public static UserStepsFragment newInstance(String stepsText) {
+        return newInstance(stepsText, null);
+    }
+
+    /**
+     * Convenience method to create a new {@link UserStepsFragment}
+     * with the steps text and the confirm button text set inside its Bundle args.
+     * @param confirmText Text for the confirm button, or null to keep the layout's own label
+     * @return UserStepsFragment
+     */
+    public static UserStepsFragment newInstance(String stepsText, String confirmText) {
         Bundle args = new Bundle();
         args.putString(STEPS_TEXT_KEY, stepsText);
+        args.putString(CONFIRM_TEXT_KEY, confirmText);
         UserStepsFragment fragment = new UserStepsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,8 +86,17 @@
             stepsLabel.setText(stepsText);
         }
 
+        View confirmButton = view.findViewById(R.id.btn_user_steps_confirm);
+
+        // Without a confirm text the button keeps whatever text the layout inflates with.
+        Bundle args = getArguments();
+        String confirmText = args != null ? args.getString(CONFIRM_TEXT_KEY) : null;
+        if (confirmText != null && confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(confirmText);
+        }
+
         // Each click emits once, so repeated clicks produce repeated confirmations.
-        view.findViewById(R.id.btn_user_steps_confirm).setOnClickListener(btn -> onConfirmClicked(btn));
+        confirmButton.setOnClickListener(btn -> onConfirmClicked(btn));
 
         return view;
     }
